Fault markers on the tectonic map often get a much shorter trace than their configured length. Today the boundary polyline is cut only at whole vertices. It is centered on the nearest vertex rather than the nearest point of the boundary, and a side that reaches the end of the boundary does not pass its unused length to the other side. On coarse boundaries, where one segment is longer than half the configured length, a fault ends up as a single point and draws no line at all. The drawn trace should cover the configured length along the boundary, centered as close to the event as possible, whenever the boundary is long enough.

Each fault occurrence gets a polyline from the nearest tectonic boundary, and `clipWaypoints` cuts it down to the per-type maximum length. The current cut works purely on vertices. It picks the vertex with the smallest squared distance to the origin and sets `half = maxLength / 2` in integer division. It then extends `hi` forward and `lo` backward one whole segment at a time while the walked total stays at or below `half`, and returns `points.subList(lo, hi + 1)`. Nothing is ever interpolated. The result's length is therefore the sum of whole segments that fit, and it can fall well short of the budget.

That shortfall is small on a fine polyline, but the method does not depend on the polyline being fine. Take three vertices (0,0), (200,0), (400,0), an origin at (150,10) and a configured length of 300. The nearest vertex is (200,0): its squared distance is 2500+100, against 22500+100 for (0,0). `half` is 150. The first segment in each direction is 200 long, which exceeds 150, so both loops break immediately and the method returns the single point (200,0). A one-point polyline draws nothing, even though the event sits on a boundary 400 blocks long.

There are three separate causes in those lines. The cut happens only at vertices, so a partial segment is discarded entirely. The anchor is a vertex, not the closest point on the boundary, so an origin in the middle of a long segment is measured from a point up to half a segment away. Each side is also capped independently at `half`. When the origin is near one end of the boundary, that side runs out early and the other side cannot use the leftover, so the trace is shorter than it needs to be and is not really centered on the event either.

I want to keep the method's contract: a list of `int[]` points in boundary order, clipped around the origin. The two early returns stay as they are: fewer than two points, or a nonpositive `maxLength`, still give an unclipped copy. The caller in `faultWaypoints` keeps passing the boundary's waypoints and the origin's x and z, so neither `send` nor the payload changes shape. The payload still carries a list of waypoints, and only its contents become more faithful to the configured length.

For the anchor I project the origin onto every segment. The parameter t is the clamped dot product divided by the squared segment length, and a zero-length segment projects onto its single point to avoid dividing by zero. I keep the projection with the smallest squared distance, and a strict `<` keeps the earliest segment on a tie, matching how the old vertex search broke ties. When the origin projects exactly onto a shared vertex, the earlier segment wins with t at 1, which is harmless: the anchor is then that vertex, and the forward walk picks it up at distance zero.

From the anchor I measure how much boundary lies behind it and ahead of it along the polyline. Behind is the partial segment back to the segment's start plus the length of everything before. Ahead is the partial segment to the segment's end plus everything after. Each side gets half of `maxLength` as a double, so 101 now gives 50.5 per side instead of 50. A side's budget is its half plus whatever the other side cannot use, capped by the boundary actually available on that side. The total therefore reaches `maxLength` unless the whole boundary is shorter, in which case the full boundary comes back.

Then I walk from the anchor in each direction, collecting every vertex the budget reaches. Where the budget runs out inside a segment, I interpolate the cut point on that segment and round it to the nearest block. The backward walk produces points nearest-first, so I reverse it before appending the forward walk. The anchor itself is never emitted. It lies on the segment between the last backward point and the first forward point, so the drawn line still passes through it.

I considered keeping the vertex-based walk and appending a single interpolated tail. That would fix the shortfall at the ends but not the mis-centering caused by anchoring on a vertex, and it would still give no line in the coarse case when the nearest vertex is the boundary's end. I also considered simply making `half` round up, but that only moves the threshold and still yields a single point whenever one segment exceeds it. Projecting the anchor and interpolating both ends is the smallest approach that addresses all three causes.

Rounding introduces one wrinkle. A cut point can round onto the coordinates of the vertex just before it, and a zero-length step from the anchor onto a vertex appears in both walks in some configurations. I drop consecutive duplicates while assembling the result, so the polyline never contains a repeated point. In the degenerate case where every vertex sits at the same spot, both budgets are zero. The backward walk still adds the first vertex at distance zero, the forward one is deduplicated, and the result is a single point, which is the best possible for a boundary of length zero.

Interpolated points need their own arrays. I build each one by cloning the far vertex of the cut segment and overwriting entries 0 and 1. The payload probably reads only x and z, but if a waypoint ever carries more entries, the array length stays consistent with its neighbours instead of shrinking to two. Vertices that the walk reaches are still the boundary's own arrays, just as the old `subList` copy shared them.

Rerunning the coarse example: the origin (150,10) projects onto segment 0 at (150,0), ten blocks away. Behind there are 150 blocks and ahead there are 250, and half is 150. The back budget is min(150, 150) = 150 and the forward budget is min(250, 150) = 150. Backward reaches (0,0) exactly. Forward reaches (200,0) after 50 and then cuts 100 into the next segment at (300,0). The result is (0,0), (200,0), (300,0), 300 blocks instead of a single point. With the origin at (20,0) instead, the back side has only 20 blocks. The forward budget becomes min(380, 150 + 130) = 280, giving (0,0), (200,0), (300,0), again 300 blocks.

On a fine polyline the gain is smaller but still visible. Take vertices every 16 blocks from (0,0) to (160,0), an origin at (80,3) and a length of 101. Today the nearest vertex is (80,0), `half` is 50, and the result runs from (32,0) to (128,0), seven points and 96 blocks, which the existing comment describes. With the new cut the anchor is (80,0), each side gets 50.5, and the walks add vertices down to (32,0) and up to (128,0). They then cut 2.5 blocks further on each side: 29.5 rounds to 30 and 130.5 rounds to 131. That gives nine points from (30,0) to (131,0), 101 blocks. The comments describing the old 50 and the 96-block example become false, so I replace them together with the class and `faultWaypoints` comments that describe the clipping.

A test should pin down several cases. The single-segment-exceeds-half case must give more than one point. A near-end origin must give the full length, with the leftover shifted to the far side. A boundary shorter than `maxLength` must come back whole. A polyline with repeated points must give no consecutive duplicates. The 16-block example must end at (30,0) and (131,0). The two early-return cases must still give an unclipped copy.

Nothing outside the clipping changes. `markerSignature`, `sendIfChanged`, the color table and the payload fields are untouched, so resend decisions and which occurrences appear stay as they are. The callers that invoke `send` for a single player get the same kind of payload, only with fault traces whose length now matches the configuration.

@@ -2,7 +2,8 @@
  * Builds the overworld tectonic payload for a player and sends it. sendIfChanged hashes the
  * level's current event markers and calls send for each player in that level, but only when the
  * hash differs from the one last stored for that level. send adds every occurrence whose type has
- * a nonzero color, attaches a clipped boundary polyline for the three fault types, and includes
+ * a nonzero color, attaches a boundary polyline for the three fault types, cut to the configured
+ * length along the trace with interpolated ends, and includes
  * the seed and config settings. LAST_SENT_SIGNATURE is the only shared state and is guarded by its
  * own lock.
  */
@@ -147,8 +148,8 @@
 
     /**
      * The polyline of the nearest tectonic boundary around a fault event's origin,
-     * clipped to the event type's configured maximum length. Empty when there is no
-     * boundary.
+     * clipped to the event type's configured maximum length, measured along the trace
+     * rather than in whole segments. Empty when there is no boundary.
      */
     private static List<int[]> faultWaypoints(Disaster disaster, BlockPos origin) {
         // Integer.MAX_VALUE is passed as the third argument to nearestBoundary. A null result
@@ -170,54 +171,66 @@
         return clipWaypoints(boundary.waypoints, origin.m_123341_(), origin.m_123343_(), maxLength);
     }
 
-    /** Keeps roughly maxLength centered on the origin, walking outward segment by segment. */
+    /**
+     * Cuts maxLength of the boundary, measured along the polyline, centered on the point of the
+     * polyline closest to the origin. Both cut ends are interpolated inside their segments, and a
+     * side that reaches the end of the boundary first hands its unused length to the other side.
+     */
     private static List<int[]> clipWaypoints(List<int[]> points, int x, int z, int maxLength) {
         // With fewer than two points, or a nonpositive length, the points come back as an
         // unclipped copy.
         if (points.size() < 2 || maxLength <= 0) {
             return List.copyOf(points);
         }
-        // The point closest to the origin is found by squared distance. On a tie, the earliest
-        // index is kept.
-        int nearest = 0;
+        // The anchor is the closest point on any segment, not just the closest vertex, found by
+        // squared distance. On a tie, the earliest segment is kept.
+        int segment = 0;
+        double anchorX = points.get(0)[0];
+        double anchorZ = points.get(0)[1];
         double nearestSq = Double.MAX_VALUE;
-        for (int i = 0; i < points.size(); i++) {
-            double dx = points.get(i)[0] - x;
-            double dz = points.get(i)[1] - z;
-            double sq = dx * dx + dz * dz;
+        for (int i = 0; i + 1 < points.size(); i++) {
+            int[] a = points.get(i);
+            int[] b = points.get(i + 1);
+            double sx = b[0] - a[0];
+            double sz = b[1] - a[1];
+            double lenSq = sx * sx + sz * sz;
+            // A zero-length segment projects onto its single point.
+            double t = lenSq == 0.0 ? 0.0 : ((x - a[0]) * sx + (z - a[1]) * sz) / lenSq;
+            t = Math.max(0.0, Math.min(1.0, t));
+            double px = a[0] + t * sx;
+            double pz = a[1] + t * sz;
+            double sq = (px - x) * (px - x) + (pz - z) * (pz - z);
             if (sq < nearestSq) {
                 nearestSq = sq;
-                nearest = i;
-            }
-        }
-        int lo = nearest;
-        int hi = nearest;
-        // Each side may take half the length, rounded down. For example, 101 gives 50.
-        int half = maxLength / 2;
-        double walked = 0.0;
-        // The loop extends hi while the walked total stays at or below half. With points 16 blocks
-        // apart and half 50, it accepts 16, 32 and 48 and stops at 64, so hi is nearest+3. The
-        // backward loop below likewise sets lo to nearest-3, giving 7 points over 96 blocks.
-        for (int i = nearest; i + 1 < points.size(); i++) {
-            double len = Math.hypot(points.get(i + 1)[0] - points.get(i)[0], points.get(i + 1)[1] - points.get(i)[1]);
-            if (walked + len > half) {
-                break;
-            }
-            walked += len;
-            hi = i + 1;
-        }
-        walked = 0.0;
-        for (int i = nearest; i > 0; i--) {
-            double len = Math.hypot(points.get(i)[0] - points.get(i - 1)[0], points.get(i)[1] - points.get(i - 1)[1]);
-            if (walked + len > half) {
-                break;
-            }
-            walked += len;
-            lo = i - 1;
-        }
-        // hi is inclusive, hence hi + 1. If the first segment on both sides already exceeds half,
-        // only the nearest point is returned.
-        return List.copyOf(points.subList(lo, hi + 1));
+                segment = i;
+                anchorX = px;
+                anchorZ = pz;
+            }
+        }
+        // Boundary available behind and ahead of the anchor, measured along the polyline.
+        int[] segmentStart = points.get(segment);
+        int[] segmentEnd = points.get(segment + 1);
+        double before = Math.hypot(anchorX - segmentStart[0], anchorZ - segmentStart[1])
+                + pathLength(points, 0, segment);
+        double after = Math.hypot(segmentEnd[0] - anchorX, segmentEnd[1] - anchorZ)
+                + pathLength(points, segment + 1, points.size() - 1);
+        // Each side gets half the length without rounding, so 101 gives 50.5. A side that runs out
+        // of boundary hands its unused share to the other side, so the result only falls short of
+        // maxLength when the whole boundary is shorter.
+        double half = maxLength / 2.0;
+        double backBudget = Math.min(before, half + Math.max(0.0, half - after));
+        double forwardBudget = Math.min(after, half + Math.max(0.0, half - before));
+        // The backward walk comes back nearest-first, so it is reversed before the forward walk is
+        // appended. Consecutive duplicates, such as a cut that rounds onto a vertex, are dropped.
+        List<int[]> backward = walkAlong(points, segment, -1, anchorX, anchorZ, backBudget);
+        List<int[]> clipped = new ArrayList<>();
+        for (int i = backward.size() - 1; i >= 0; i--) {
+            appendDistinct(clipped, backward.get(i));
+        }
+        for (int[] point : walkAlong(points, segment + 1, 1, anchorX, anchorZ, forwardBudget)) {
+            appendDistinct(clipped, point);
+        }
+        return List.copyOf(clipped);
     }
 
     /**
@@ -247,4 +260,56 @@
         }
         return 0;
     }
+
+    /** Length along the polyline from vertex index from to vertex index to. */
+    private static double pathLength(List<int[]> points, int from, int to) {
+        double total = 0.0;
+        for (int i = from; i < to; i++) {
+            total += Math.hypot(points.get(i + 1)[0] - points.get(i)[0], points.get(i + 1)[1] - points.get(i)[1]);
+        }
+        return total;
+    }
+
+    /**
+     * Walks budget blocks from (fromX, fromZ) through the vertices starting at index start and
+     * stepping by step, collecting every vertex reached. When the budget runs out inside a
+     * segment, the cut point is interpolated onto that segment and the walk ends there.
+     */
+    private static List<int[]> walkAlong(List<int[]> points, int start, int step, double fromX, double fromZ, double budget) {
+        List<int[]> out = new ArrayList<>();
+        double cx = fromX;
+        double cz = fromZ;
+        double remaining = budget;
+        for (int i = start; i >= 0 && i < points.size(); i += step) {
+            int[] vertex = points.get(i);
+            double len = Math.hypot(vertex[0] - cx, vertex[1] - cz);
+            if (len > remaining) {
+                if (remaining > 0.0) {
+                    double t = remaining / len;
+                    // Cloned so the cut point has the same shape as the boundary's own waypoints.
+                    int[] cut = vertex.clone();
+                    cut[0] = (int) Math.round(cx + t * (vertex[0] - cx));
+                    cut[1] = (int) Math.round(cz + t * (vertex[1] - cz));
+                    out.add(cut);
+                }
+                break;
+            }
+            out.add(vertex);
+            remaining -= len;
+            cx = vertex[0];
+            cz = vertex[1];
+        }
+        return out;
+    }
+
+    /** Appends the point unless it repeats the x and z of the last point in the list. */
+    private static void appendDistinct(List<int[]> out, int[] point) {
+        if (!out.isEmpty()) {
+            int[] last = out.get(out.size() - 1);
+            if (last[0] == point[0] && last[1] == point[1]) {
+                return;
+            }
+        }
+        out.add(point);
+    }
 }
